When an authorization request fails, the message the handler receives does not say why. A controller exception arrives with the same code as a refusal, so a screen can only guess from the contents of the error node whether the network or the user's rights are at fault. The number the controller passes with a refusal or an exception is lost altogether.

Each failure message should state its cause and, where the controller gave a number, carry it along. Handlers need a simple way to ask for the cause. Existing codes and message objects must stay as they are.

The class turns controller callbacks into handler messages, and the failure side of that translation loses information. Three callbacks can report a failure: `onAuthorizationFailed`, `onException` and `onAuthorizationWithProduct`. The first two always send `AUTHORIZATION_FAILED`, and the third sends it too when both product lists are empty. Three different situations therefore reach the handler under one code, each with an `ErrorStringNode` as the object.

The comment in `onException` already admits the problem: the handler can only tell an exception from a refusal by the contents of the node. In practice that means comparing the node's error code with -34001, a literal written inside the callback. A screen that wants to offer another try after a network problem, but not after a refusal, has to repeat that literal. Nothing ties the two copies together if one of them changes.

The second loss is quieter. `onAuthorizationFailed` takes `needSubscribeOrDownload` and `onException` takes `type`, and neither parameter is used in the body. The controller goes to the trouble of passing a number and this class discards it. I do not know what every value means, so I should hand the numbers on untouched and not interpret them here.

The obvious alternative is a new `what` code for exceptions. I reject it because the handlers belong to the NPVR, series, TV, TVOD and VOD play flows, which each build this task with their own handler. They probably switch on `AUTHORIZATION_FAILED`, and a code they do not know would most likely fall through silently, so the network error screen would stop appearing. The cause has to travel beside the existing code and not replace it.

Another option is to wrap the node in a richer object, as `SubscribeProduct` does for the product case. That changes the type of `msg.obj`, and any handler that casts it to `ErrorStringNode` would break. `Message` already has two free integers, `arg1` and `arg2`, and none of the failure callbacks sets them. They suit this well: `arg1` for the cause and `arg2` for the controller's number.

I want four causes and not just two. `FAILURE_REFUSED` is 1, `FAILURE_EXCEPTION` is 2, `FAILURE_NO_PRODUCT` is 3 and `FAILURE_PRODUCT_OFFERED` is 4. It is tempting to fold the empty-list case into `FAILURE_REFUSED`, since the existing comment calls the two equivalent. But that callback brings no number, so a 0 in `arg2` could mean either that the controller said 0 or that it said nothing. With a separate value, `arg1` alone decides whether `arg2` means anything.

The values start at 1 because 0 is what an untouched `Message` holds in `arg1`. I name that value `FAILURE_NONE`. A success message, or a message some other code posts to the same handler without setting `arg1`, then never looks like one of the four causes.

Reading `arg1` directly would work, but it is only meaningful together with the right `what`. Another sender is free to use `arg1` for its own purpose. So I add a static `getFailureReason`, which returns `arg1` only for `AUTHORIZATION_FAILED` and `AUTHORIZATION_FAILED_WITH_PRODUCT` and `FAILURE_NONE` for anything else. On top of it sits `isExceptionFailure`, because separating an exception from everything else is the question screens are most likely to ask. Both are static since the handler has the message in hand but not necessarily the task.

Take `onException(7)`. Today the handler gets `AUTHORIZATION_FAILED` with `arg1` 0, `arg2` 0 and a node whose code is -34001; the 7 is gone. Afterwards it gets the same code and a node filled the same way, but `arg1` is 2 and `arg2` is 7, and `isExceptionFailure` returns true. Compare `onAuthorizationFailed(1, node)`: today both integers are again 0, so apart from the node it looks identical. Afterwards `arg1` is 1, `arg2` is 1 and `isExceptionFailure` returns false.

For the product callback, suppose both lists are empty. The handler still receives `AUTHORIZATION_FAILED` with the error node, now with `arg1` 3 and `arg2` 0. If one list holds a product, it still receives `AUTHORIZATION_FAILED_WITH_PRODUCT` with a `SubscribeProduct`, and `arg1` is 4. The condition that chooses between the two stays exactly as it is; I only label its result.

Each failure path currently obtains a message, fills it and sends it by hand. Setting two more fields in every copy invites one of them to be forgotten, and a forgotten cause would read as `FAILURE_NONE`. One private `sendFailure` that demands code, reason, detail and content makes that impossible to overlook. It also lets `onAuthorizationWithProduct` return early when there is nothing to offer, so the `SubscribeProduct` is built only when it is really sent, which it is not today.

I considered also stamping each message with the kind of request it answers, but I leave that out. One controller serves every request of a task and the callbacks do not identify the request, so with two calls in flight the label could be wrong. The cause has no such weakness, because it is known from the callback itself. A label that is sometimes wrong is worse than none.

There is one trap for callers. The platform recycles a `Message` once it has been handled, so a handler that keeps the object and asks for its cause later may get the answer for another message, or `FAILURE_NONE`. The description of `getFailureReason` should tell handlers to read the cause while handling the message. It also remains to be checked that none of the existing handlers uses `arg1` or `arg2` of these failure messages; I think it unlikely, since both are always 0 today.

A test should call each failure callback with a recording handler and pin all four fields. The cases are a refusal with a nonzero number, an exception with a nonzero type, two empty lists, only a monthly product and only a times product. The existing `what` and the type of `obj` deserve assertions of their own, because they are the contract the play flows depend on. For the readers, a message with an unrelated `what` and `arg1` set to 2 must give `FAILURE_NONE` and false, which proves that the code is checked before the cause is trusted.

@@ -5,6 +5,10 @@
  * callback methods, which sets Message.what to a PlayRightState authorization code. Success sends
  * an empty AUTHORIZATION_SUCCESS. Refusals and exceptions send AUTHORIZATION_FAILED with an
  * ErrorStringNode, and a refusal that offers products sends a SubscribeProduct.
+ *
+ * Every failure message also states its cause: Message.arg1 holds one of the FAILURE_ constants
+ * and Message.arg2 holds the number the controller passed with the callback, or 0 if the callback
+ * has none.
  */
 package com.huawei.phone.mqm.right.subtask;
 
@@ -50,6 +54,35 @@
     public final static String NET_TYPE_OTHER = "3";
 
     /**
+     * Not a failure of this task. Equals the arg1 of a message on which nobody has set it.
+     */
+    public final static int FAILURE_NONE = 0;
+    /**
+     * The controller refused the content. Message.arg2 is the needSubscribeOrDownload value of
+     * the callback.
+     */
+    public final static int FAILURE_REFUSED = 1;
+    /**
+     * The controller reported an exception, so nothing is known about the user's rights.
+     * Message.arg2 is the exception type of the callback.
+     */
+    public final static int FAILURE_EXCEPTION = 2;
+    /**
+     * The controller refused the content through the product callback, but both product lists
+     * were empty. Message.arg2 is not used.
+     */
+    public final static int FAILURE_NO_PRODUCT = 3;
+    /**
+     * The controller refused the content and offered at least one product. Message.arg2 is not
+     * used.
+     */
+    public final static int FAILURE_PRODUCT_OFFERED = 4;
+    /**
+     * Message.arg2 of the failures whose callback passes no number.
+     */
+    private final static int NO_DETAIL = 0;
+
+    /**
      * 构造方法
      * 
      * @param context
@@ -61,6 +94,33 @@
         // Passing this as the callback ties the controller's results to the callback methods
         // below; one controller serves every request of this task.
         authorizationController = new AuthorizationController(context, this);
+    }
+
+    /**
+     * Tells why an authorization failed. Call it while the message is being handled, because the
+     * platform recycles the message afterwards.
+     * 
+     * @param msg a message received by the handler of this task
+     * @return one of the FAILURE_ constants, FAILURE_NONE if the message is no failure message
+     */
+    public static int getFailureReason(Message msg) {
+        // arg1 belongs to this task only under the two failure codes.
+        if (msg.what == PlayRightState.AUTHORIZATION_FAILED
+                || msg.what == PlayRightState.AUTHORIZATION_FAILED_WITH_PRODUCT) {
+            return msg.arg1;
+        }
+        return FAILURE_NONE;
+    }
+
+    /**
+     * Tells whether an authorization failed because of a controller exception and not because the
+     * content was refused.
+     * 
+     * @param msg a message received by the handler of this task
+     * @return true only for the message sent by onException
+     */
+    public static boolean isExceptionFailure(Message msg) {
+        return getFailureReason(msg) == FAILURE_EXCEPTION;
     }
 
     /**
@@ -149,48 +209,57 @@
     public void onAuthorizationFailed(int needSubscribeOrDownload, ErrorStringNode errorStringNode) {
         DebugLog.debug(TAG, "AuthenticationTask->onAuthorizationFailed()");
         // The ErrorStringNode from the controller goes through unchanged as the message object.
-        Message msg = authenticationHandler.obtainMessage();
-        msg.what = PlayRightState.AUTHORIZATION_FAILED;
-        msg.obj = errorStringNode;
-        msg.sendToTarget();
+        sendFailure(PlayRightState.AUTHORIZATION_FAILED, FAILURE_REFUSED,
+                needSubscribeOrDownload, errorStringNode);
     }
 
     @Override
     public void onException(int type) {
         DebugLog.debug(TAG, "AuthenticationTask->onException()");
         // 展示“网络不给力”界面
-        Message msg = authenticationHandler.obtainMessage();
-        // A controller exception is reported with the same code as a refusal, so the handler can
-        // only tell the two apart by the node's contents.
-        msg.what = PlayRightState.AUTHORIZATION_FAILED;
+        // A controller exception is reported with the same code as a refusal; FAILURE_EXCEPTION
+        // is what lets the handler tell the two apart.
         ErrorStringNode errorNode = new ErrorStringNode();
         // The node gets a fixed error code and a message built from the net_error_content
         // resource.
         errorNode.setErrorCode(-34001L);
         errorNode.setErrorMessage(ErrorCode.getCallNumberStr(mContext.getString(R.string.net_error_content)));
-        msg.obj = errorNode;
-        msg.sendToTarget();
+        sendFailure(PlayRightState.AUTHORIZATION_FAILED, FAILURE_EXCEPTION, type, errorNode);
     }
 
     @Override
     public void onAuthorizationWithProduct(ErrorStringNode errorStringNode, List<Product> monthlyProductList,
             List<Product> timesProductList) {
         DebugLog.info(TAG, "AuthenticationTask->onAuthorizationWithProduct()");
-        // The bundle is built before the branch but is only sent when at least one list has
-        // products.
+        //如果timesProductList和monthlyProductList都为空，则走onAuthorizationWithProduct就相当于onAuthorizationFailed了。
+        if (monthlyProductList.isEmpty() && timesProductList.isEmpty()) {
+            sendFailure(PlayRightState.AUTHORIZATION_FAILED, FAILURE_NO_PRODUCT, NO_DETAIL,
+                    errorStringNode);
+            return;
+        }
         SubscribeProduct subscribeProduct = new SubscribeProduct();
         subscribeProduct.setErrorNode(errorStringNode);
         subscribeProduct.setTimeProduct(timesProductList);
         subscribeProduct.setMonthProduct(monthlyProductList);
+        sendFailure(PlayRightState.AUTHORIZATION_FAILED_WITH_PRODUCT, FAILURE_PRODUCT_OFFERED,
+                NO_DETAIL, subscribeProduct);
+    }
+
+    /**
+     * Sends a failure message. Every failure goes through here, so none can leave without its
+     * cause.
+     * 
+     * @param code PlayRightState code for Message.what
+     * @param reason one of the FAILURE_ constants, for Message.arg1
+     * @param detail number passed by the controller or NO_DETAIL, for Message.arg2
+     * @param content message object that belongs to the code
+     */
+    private void sendFailure(int code, int reason, int detail, Object content) {
         Message msg = authenticationHandler.obtainMessage();
-        //如果timesProductList和monthlyProductList都为空，则走onAuthorizationWithProduct就相当于onAuthorizationFailed了。
-        if (monthlyProductList.isEmpty() && timesProductList.isEmpty()) {
-        	msg.what = PlayRightState.AUTHORIZATION_FAILED;
-        	msg.obj = errorStringNode;
-        } else {
-        	msg.what = PlayRightState.AUTHORIZATION_FAILED_WITH_PRODUCT;
-        	msg.obj = subscribeProduct;
-        }
+        msg.what = code;
+        msg.arg1 = reason;
+        msg.arg2 = detail;
+        msg.obj = content;
         msg.sendToTarget();
     }
 }
